The close-all button in the browser page only ever appears a moment after someone presses back. A page launched with back disabled therefore never reveals it, and a single-page use cannot keep it away. Let whoever launches the page choose between three behaviours: reveal after a back press as today, show from the start, or never show. Showing from the start should apply only when the title bar is on screen; with the bar hidden, the button keeps to today's back-press behaviour. Launches that say nothing, or pass an unknown choice, must behave exactly as they do now.

The close-all button has one route to the screen today. `onBackPressed` checks that `showTitleBar()` is true, that `mCloseAllPageBtn` exists and that it is not already visible, and then posts a runnable that reveals it after 300 ms. That suits someone stepping back through a long chain of pages, who gets a way to leave them all at once. The launching intent has no say in any of it.

The awkward case is `disable_back`. When `mDisableBack` is true, `onBackPressed` returns before it reaches the reveal, so the one event that could bring the button up never gets that far. The comment on the field says that neither the on-screen back buttons nor the system back key leave the page, so a caller who wants a page without back but with an explicit close control cannot ask for one. The opposite wish is also unmet: a caller opening one standalone page gets the button on the first back press that the page consumes, where it does little beyond what back already offers.

Both wishes concern the same question, namely when the button appears, so I want one setting with three values rather than two booleans. Separate flags for showing at the start and never showing could both be true, and I would then need a rule for which wins. An int extra also fits the file's habits, since `orientation` is already read with `getIntExtra` and a default. I name the extra `close_all_mode` and give its values public constants, so launching code does not have to pass bare numbers.

I considered moving the reveal in `onBackPressed` above the `mDisableBack` check. That would help pages with back disabled, but it would change every existing launch that passes `disable_back`, and the button would still turn up only after somebody presses a back key that appears to do nothing. An explicit choice made at launch avoids both problems and leaves current callers alone.

The default has to be today's behaviour. `CLOSE_ALL_AFTER_BACK` is 0 and serves both as the field's initial value and as the default passed to `getIntExtra`. The field's initial value matters as well because `initData` is protected: a subclass that fills the fields its own way and never reads the new extra still ends up with the old behaviour. Unknown numbers need no clean-up step, because the new code tests only for the always and never values and lets everything else fall through.

The starting state belongs in `initView`, next to the click listeners, where the button has just been given its own listener. A small helper, `initCloseAllBtn`, holds the switch so that `initView` does not grow another block. For always it makes the button visible; for never it sets it to GONE; for the default it touches nothing, so whatever visibility the layout declares still stands. The layout probably starts the button hidden, since the existing check for a non-visible button would otherwise have no purpose, but that is worth confirming in the layout resource.

Showing from the start needs a limit. A launch that hides the title bar is asking for an uncluttered page, and a close button there from the first frame would work against that. So the helper requires both `showTitleBar()` and `!mHideTitleBar`. The back-press reveal looks only at `showTitleBar()`, and I leave that as it is. As a result, a launch that combines always with a hidden bar behaves like the default: nothing at the start, and the usual reveal after a back press. The comment in the helper says so, because the combination would otherwise look like an oversight.

In `onBackPressed` the only new condition is that the mode is not `CLOSE_ALL_NEVER`. Always needs no special case, since the button is already visible and the existing visibility check stops the post. The remaining conditions, the delay and the early return for `mDisableBack` stay in their present order. The comment above the condition has to mention the new mode, and so does the one on `showTitleBar()`: a false result there now also keeps the button from showing at the start, as well as on a back press.

Take a launch with `disable_back` set to true and a normal title bar. Under the present lines, a back press enters `onBackPressed`, finds `mDisableBack` true and returns, so the button is never revealed however often back is pressed. With `close_all_mode` set to 1 as well, `initCloseAllBtn` makes the button visible while the views are being set up. Back presses still return at once, so the promise of `disable_back` holds, and the page gains a control the caller asked for explicitly.

Now take a launch with back enabled. Without the extra, the mode is 0 and the first back press posts the reveal for 300 ms later, as it does now. With the value 2, the button is GONE from the start and a back press skips the post, so it never comes up. With a stray value such as 7, the switch reaches its default branch and the condition in `onBackPressed` passes, which gives the same result as 0.

One combination deserves a thought: never together with `disable_back`. That page offers neither back nor the close button, but it also offers neither today, so the new value takes nothing away from it. I don't want to override the caller there. Outside this class, the custom browser fragment calls `setWebTitle` on the activity, and nothing about that call is affected.

Tests should launch the activity with each value and check the button's visibility before any back press, and again after one press and a wait longer than the delay. The cases that matter most are no extra at all, which must match the present behaviour, an unknown number, always with `disable_back`, and always with the title bar hidden. A subclass whose `showTitleBar()` returns false should be checked with always too, since there the button must stay away both at the start and after a press.

@@ -56,6 +56,22 @@
 
 public class BrowserActivity extends SlideActivity {
     private static final String TAG = RootViewActivity.class.getSimpleName();
+    /**
+     * Value of the int extra "close_all_mode": the close-all button appears shortly after a back
+     * press. This is the default, and any unknown value behaves the same way.
+     */
+    public static final int CLOSE_ALL_AFTER_BACK = 0;
+    /**
+     * Value of the int extra "close_all_mode": the close-all button shows from the start when the
+     * title bar is on screen, so a page opened with "disable_back" can still offer a way out.
+     */
+    public static final int CLOSE_ALL_ALWAYS = 1;
+    /**
+     * Value of the int extra "close_all_mode": the close-all button never shows, for single pages
+     * where it would add little to the back button.
+     */
+    public static final int CLOSE_ALL_NEVER = 2;
+
     protected int mTitleBarHeight;
     protected View mTitleBar;
     protected TextView mTitleView;
@@ -71,6 +87,11 @@
      */
     protected boolean mDisableBack = false;
     protected boolean mDisableSlideOut = false;
+    /**
+     * One of the CLOSE_ALL_* values; initCloseAllBtn reads it for the button's starting state and
+     * onBackPressed reads it before revealing the button.
+     */
+    protected int mCloseAllMode = CLOSE_ALL_AFTER_BACK;
 
     protected DefaultBrowserFragment mBrowserFragment;
     /**
@@ -202,6 +223,7 @@
         mBackBtn.setOnClickListener(mOnClickListener);
         mCloseAllPageBtn.setOnClickListener(mOnClickListener);
         mSecondBackBtn.setOnClickListener(mOnClickListener);
+        initCloseAllBtn();
         // INVISIBLE rather than GONE keeps the button's space in the title bar layout.
         if (mHideRightBtn) {
             mRightBtn.setVisibility(View.INVISIBLE);
@@ -240,9 +262,31 @@
     }
 
     /**
+     * Puts the close-all button into the starting state that mCloseAllMode asks for.
+     */
+    private void initCloseAllBtn() {
+        switch (mCloseAllMode) {
+            case CLOSE_ALL_ALWAYS:
+                // A launch that hides the title bar wants an uncluttered page, so the button is
+                // not shown up front there; onBackPressed can still reveal it as in the default
+                // mode.
+                if (showTitleBar() && !mHideTitleBar) {
+                    mCloseAllPageBtn.setVisibility(View.VISIBLE);
+                }
+                break;
+            case CLOSE_ALL_NEVER:
+                mCloseAllPageBtn.setVisibility(View.GONE);
+                break;
+            default:
+                // The visibility given by the layout stands until onBackPressed changes it.
+                break;
+        }
+    }
+
+    /**
      * Subclasses override this to drop the title bar; false hides it in initView, stops
-     * tryChangeBrowserActMargin from restoring its margin, and keeps onBackPressed from revealing
-     * the close-all button.
+     * tryChangeBrowserActMargin from restoring its margin, and keeps the close-all button from
+     * being shown, both by initCloseAllBtn at the start and by onBackPressed later.
      */
     protected boolean showTitleBar() {
         return true;
@@ -332,6 +376,8 @@
         mDecodeUrl = intent.getBooleanExtra("decode_url", true);
         mDisableBack = intent.getBooleanExtra("disable_back", false);
         mDisableSlideOut = intent.getBooleanExtra("disable_slide_out", false);
+        // Not validated here: every reader treats an unknown value as CLOSE_ALL_AFTER_BACK.
+        mCloseAllMode = intent.getIntExtra("close_all_mode", CLOSE_ALL_AFTER_BACK);
         mOrientation = intent.getIntExtra("orientation", 1);
         mUseReceivedTitle = intent.getBooleanExtra("bundle_user_webview_title", false);
         mLogExtra = intent.getStringExtra("bundle_download_app_log_extra");
@@ -535,10 +581,12 @@
         if (mDisableBack) {
             return;
         }
-        // When the title bar shows, a back press reveals the close-all button after 300 ms, giving
-        // a way to leave all pages while back steps through the fragment; the visibility check
-        // stops further posts once it is visible.
-        if (showTitleBar() && mCloseAllPageBtn != null && mCloseAllPageBtn.getVisibility() != View.VISIBLE) {
+        // Unless the mode is CLOSE_ALL_NEVER or showTitleBar() is false, a back press reveals the
+        // close-all button after 300 ms, giving a way to leave all pages while back steps through
+        // the fragment; the visibility check stops further posts once it is visible, which also
+        // covers a button that CLOSE_ALL_ALWAYS has shown from the start.
+        if (mCloseAllMode != CLOSE_ALL_NEVER && showTitleBar()
+                && mCloseAllPageBtn != null && mCloseAllPageBtn.getVisibility() != View.VISIBLE) {
             mCloseAllPageBtn.postDelayed(new Runnable() {
                 @Override
                 public void run() {
